Choosing a letter in the residence index redraws the whole index, although at most a few cells look different afterwards. The adapter does not know which cells were highlighted before, so every selection throws away the state of all of them. Moving the highlight should refresh only the cells whose colour really changes, and selecting the letter that is already selected should refresh nothing. If the letters have changed, or a click listener has been set since the last selection, the next selection must still bring every cell up to date as it does today.

showSelectedName stores the new letter in selectedName and calls notifyDataSetChanged, and its own comment says why: the previously highlighted cell is not tracked. Every visible cell is therefore bound again for a change that normally concerns two of them, the one losing the highlight and the one gaining it. In an index where a user picks one letter after another, that is the most frequent operation, and it is the least economical one.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView that nothing it knows about the items is reliable, so it is free to hand views to different positions. The comment above the text branch says that blank cells keep whatever drawable the view already has, because only the other branch clears compound drawables. A full redraw can therefore probably give a blank cell a view whose drawable an ordinary letter has already cleared. Leaving untouched cells alone makes such reshuffling rarer, though I do not claim it cures that on its own.

The information needed to do better is already there. A cell is highlighted when its shown text equals selectedName, and the shown text is either empty, for position 0 and for the HOT and Popular entries, or the letter name. If I keep the previous selectedName for a moment, I can ask of each position whether it matched before and whether it matches now. Only where the two answers differ does the colour change, and only those positions need a notification.

I prefer this to remembering a single highlighted position. The match is made by text, so nothing guarantees that exactly one cell matches: with an empty selection all blank cells match together, and two entries with the same name would both light up. A stored index would have to choose one and leave the other stale. Comparing old and new matches over the whole index handles none, one or several without special cases, and a scan over a short list of strings is cheap beside binding views.

The notification carries a payload, HIGHLIGHT_CHANGED, and the payload form of onBindViewHolder then only sets the text colour through bindHighlight. When RecyclerView passes an empty payload list it wants a full bind, so that case goes to super, which calls the two-argument method as before. The payload also lets the default item animator reuse the same view holder, so the cell should not cross-fade on each selection, which a plain notifyItemChanged would tend to cause.

The serious risk in narrowing the redraw is that today's call has a side effect callers may lean on. The adapter holds the caller's own list, so someone can probably change that list and then rely on showSelectedName to refresh everything. If I sent only item notifications after the list had grown, RecyclerView would be working with an outdated item count. So I keep knownLabels, the texts as of the last call, and whenever the current texts differ from it I fall back to notifyDataSetChanged. It starts as null, so the first call is always a full redraw.

The click listener has the same kind of dependency. The comment in the bind method says that a listener set after cells are bound reaches only cells bound later. At present any showSelectedName call binds all cells again and so delivers a late listener everywhere. With a colour-only refresh that would stop happening. Setting knownLabels to null in setOnItemClickListener makes the next selection a full redraw, which preserves the present outcome. I choose that over redrawing inside the setter, because the setter does not trigger a redraw today and I do not want it to start.

Take an index with HOT at position 0 followed by A, B and C, with A selected and the texts already known, and a call showSelectedName("B"). Under the present lines all four items are invalidated and each is bound in full. Under the new lines the texts are the empty string, A, B and C. Position 1 matched before and does not now, position 2 is the reverse, and positions 0 and 3 match neither time. Two cells receive a colour refresh and nothing else is touched. A second call with "B" sends no notification, since every before and after answer agrees.

Now suppose the caller appends D to that list and calls showSelectedName("D"). Today the redraw picks up the fifth item. With the new lines the collected texts have five entries against four known ones, the lists are unequal, and the same notifyDataSetChanged runs. Replacing C by E without changing the length is caught too, because the comparison covers contents and not only size.

The blank-cell rule is now needed in two places, so I move it into isBlankCell with its conditions in the same order. bindHighlight still reads the text from the view rather than recomputing it, so the colour decision is the one made today. A null letter name passed to showSelectedName keeps working: equals(null) is false, so the old highlight is cleared and no new one appears. A null list has an item count of zero, so the loop does not run.

Two limits remain. If the list is changed and announced, then changed back silently before the next selection, knownLabels matches and the silent change goes unnoticed; that seems too contrived to justify observing every notification. Also, anything else the full bind refreshes is no longer refreshed by each selection. I should check that no screen relies on that, for example after a size change without being recreated.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first call, then exactly the old and new positions with a payload, then none for a repeated letter. It should also expect a full change after the list's letters differ and after setOnItemClickListener, and all blank positions when the selection moves away from the empty string. A bind with a payload should alter the text colour and leave the text as it is.

@@ -2,7 +2,8 @@
  * Shows a vertical index of letter cells for the residence list and highlights the cell whose text
  * matches the selected letter. Each cell is sized so that 27 of them fill the screen height minus
  * 100 dp and the status bar. Clicks are forwarded with the cell's position to an optional
- * listener, and showSelectedName moves the highlight by redrawing all cells.
+ * listener, and showSelectedName moves the highlight by recolouring only the cells it affects,
+ * falling back to a full redraw when the letters or the listener changed since its last call.
  */
 package cn.com.torrovo.page.common.selectResidence.adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.torrovo.common.utils.ScreenUtil;
 import cn.com.torrovo.page.common.selectResidence.bean.ResidenceObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigLetterAdapter extends RecyclerView.Adapter<BigLetterAdapter.BigLetterViewHolder> {
@@ -25,6 +27,12 @@
     private Context mContext;
     private List<ResidenceObj> mList;
     private String selectedName = "";
+
+    // Payload of a rebind that only has to refresh the highlight colour.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // Cell texts as of the last showSelectedName call; null makes the next call redraw every cell.
+    private List<String> knownLabels;
 
     public BigLetterAdapter(Context mContext, List<ResidenceObj> mList) {
         this.mContext = mContext;
@@ -50,20 +58,14 @@
 
         // Position 0 and the HOT or Popular entries get empty text; only the else branch clears
         // compound drawables, so these blank cells keep whatever drawable the view already has.
-        if (mList.get(position).getLettername().equals("HOT") || mList.get(position).getLettername().equals("Popular") || position == 0) {
+        if (isBlankCell(position)) {
             holder.tvNavLetterRoot.setText("");
         } else {
             holder.tvNavLetterRoot.setText(mList.get(position).getLettername());
             holder.tvNavLetterRoot.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // The match uses the text shown in the cell, so blank cells are judged by their empty text
-        // rather than by their letter name.
-        if (holder.tvNavLetterRoot.getText().equals(selectedName)) {
-            holder.tvNavLetterRoot.setTextColor(mContext.getResources().getColor(R.color.ce35728));
-        } else {
-            holder.tvNavLetterRoot.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
-        }
+        bindHighlight(holder);
 
         // The listener is attached at bind time, so one set after cells are bound reaches only
         // cells bound later, and each click reports the position captured when the cell was bound.
@@ -83,6 +85,31 @@
         return mList!=null ? mList.size():0;
     }
 
+    @Override
+    public void onBindViewHolder(BigLetterViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means that the cell needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder);
+        }
+    }
+
+    private void bindHighlight(BigLetterViewHolder holder) {
+        // The match uses the text shown in the cell, so blank cells are judged by their empty text
+        // rather than by their letter name.
+        if (holder.tvNavLetterRoot.getText().equals(selectedName)) {
+            holder.tvNavLetterRoot.setTextColor(mContext.getResources().getColor(R.color.ce35728));
+        } else {
+            holder.tvNavLetterRoot.setTextColor(mContext.getResources().getColor(R.color.gray_c3c3c3));
+        }
+    }
+
+    private boolean isBlankCell(int position) {
+        String letterName = mList.get(position).getLettername();
+        return letterName.equals("HOT") || letterName.equals("Popular") || position == 0;
+    }
+
     public class BigLetterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNavLetterRoot;
@@ -95,11 +122,30 @@
 
 
     /**
-     * Every cell is redrawn because the previously highlighted cell is not tracked.
+     * Recolours only the cells that gain or lose the highlight. Every cell is redrawn when the
+     * cell texts differ from those of the last call, because the list belongs to the caller.
      */
     public void showSelectedName(String letterName) {
+        String previousName = selectedName;
         selectedName = letterName;
-        notifyDataSetChanged();
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            labels.add(isBlankCell(i) ? "" : mList.get(i).getLettername());
+        }
+        if (!labels.equals(knownLabels)) {
+            knownLabels = labels;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Several cells can share a text, so each one is compared instead of a single position.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label.equals(previousName) != label.equals(selectedName)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     //监听事件
@@ -111,6 +157,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Cells already bound get the listener with the full redraw of the next selection.
+        knownLabels = null;
     }
 
 }
